A selection can hold only one vertex, edge or face, because it carries a single index. Someone who wants faces 4 to 7 needs four separate selections, and nothing ties them together when they are printed or compared. Let one selection stand for an unbroken run of vertices, edges or faces on one layer. It should be possible to create a run from its two ends, to widen an existing pick to a second one, and to ask whether a given element is inside. Printing and comparison should respect the run. Single picks must behave and print exactly as today.

A selection today is a kind, one index, a layer role and a payload. The index is a plain public int that starts at -1, and no field says how far a pick reaches. That is enough for a click on one face, but a range of faces has no form of its own. Whoever wants one has to keep several selections and work out again each time that they belong together. The need follows from the data the class holds, so the data is where I start.

The first question is how to store the far end. A second field with the last index looks obvious, but the fields here are public and there is a constructor without arguments. Code can therefore set index to 5 by hand and know nothing about a second field, which would still say -1 and contradict it. I prefer a count of the further elements after index, called extent, with a default of 0. Any selection made or changed the old way is then automatically a single pick.

Counting the further elements instead of all of them has another advantage. A run from 0 to Integer.MAX_VALUE has a total that does not fit in an int, while its extent is exactly Integer.MAX_VALUE and does fit. Adding index and extent gives the highest element back without overflow, as long as both ends are valid. It also means that 0 is the natural value for the ordinary case, with no special treatment.

For creation I add a constructor that takes the kind, two ends and the role. It has four parameters, so it cannot be confused with calls that pass a kind, a payload and a role, such as the ones that build overlay and scene picks. It delegates to that existing constructor with the lower end, so the rule about which kinds carry an index stays in one switch. The ends may come in either order, because a user who drags from face 7 back to face 4 means the same run as one who drags forwards.

Some inputs make no sense as a run. A detail has a payload and no index, and a negative end points at nothing. After delegation both cases show up in the same way, because index is below zero: either it was never assigned or the lower end was negative. One check therefore covers both and throws an IllegalArgumentException that names the kind and the two ends. Failing loudly is better here than quietly returning a selection that contains nothing.

Take faces 7 and 4 on the scene layer. With the present class the closest thing is a selection with index 4, and toString prints 4 at the index position, with no sign of the other three faces. With the new constructor, index is 4, extent is 3 and the highest index is 7, so toString prints 4..7 at that position. I use two dots because a single hyphen is easy to misread next to an index that can itself be -1. For a single pick the extra text is empty, so that output is the same as before.

Comparison needs care as well. sameAs looks at kind, index, role and payload, so without a further condition the run 4..7 and the single face 4 would count as the same selection. A listener that skips unchanged selections would then miss the difference. I add extent to the condition. Between two single picks both extents are 0, so the extra test always passes and the result is the one they get now. The comment on the method should say that a longer run never equals a pick inside it.

Membership is the question callers will ask most. The program already has checks that compare a kind, a role and then an index for equality, and an equality test cannot express a run. I add covers, which takes the kind, the candidate index and the role in the same order as the constructor does. For the scene faces 4..7 it is true for scene face 6, false for face 8, and false for edge 6 or for an overlay face 6. On a single pick it comes down to plain equality.

The value -1 needs explicit handling. A selection without an index has index -1 and extent 0, so a bare range test would claim that it covers the candidate -1. Existing code treats -1 as no selection, and covers should agree, so it returns false first in that case. The method for the highest index also returns -1 there, which keeps one meaning for that number.

Widening serves the usual gesture of picking one element and then a second with a modifier key held. extendedTo returns a new selection that reaches from the lowest to the highest element of the two, so face 4 extended to face 7 gives 4..7, and that run extended to face 9 gives 4..9. If the two differ in kind or role, or if either has no index, there is nothing sensible to join and it returns the second pick unchanged, as a fresh click would. Neither operand is modified, since other code may hold a reference to it.

Nothing creates runs yet, so current behaviour does not move. Code that still compares index directly would treat a run as its lowest element only, and the drawing and criteria code should switch to covers before a run is handed to it. One thing remains to be checked: an indexed kind returns before the payload assignment only when newStringz is not null. That is probably always so, and if it were not, runs and single picks would be affected alike.

Tests should pin down that ends 4 and 7 give the same run in either order, and that covers includes 4 and 7 but excludes 3 and 8. They should check that a run from 5 to 5 has extent 0 and prints like a single pick, that a detail kind or an end of -1 throws, and that an empty selection does not cover -1. One more case should confirm that the run 4..7 and face 4 are not the same.

@@ -1,13 +1,18 @@
 /*
- * Records one picked item as a kind, an index, a layer role and an optional payload, and prints or
- * compares it. The constructor stores the payload as an int index for vertices, edges and faces,
- * and as an object for details. Other kinds leave index at -1 and payload null.
+ * Records one picked item, or a run of neighbouring ones, as a kind, an index, a layer role and an
+ * optional payload, and prints or compares it. The payload constructor stores the payload as an int
+ * index for vertices, edges and faces, and as an object for details. Other kinds leave index at -1
+ * and payload null. In a run, index is the lowest element and extent counts the ones after it.
  */
 package unnamed;
 
 public class Selection {
     public ElementKind kind = ElementKind.NONE;
     public int index = -1;
+    /**
+     * How many further elements a run takes in after index; 0 for a single pick.
+     */
+    public int extent = 0;
     public PickLayer role = PickLayer.NONE;
     public Object payload = null;
     
@@ -89,19 +94,36 @@
             }
         }
     }
+
+    /**
+     * Selects every vertex, edge or face from one index to another, both ends included. The ends
+     * may come in either order. Kinds without an index cannot form a run and are rejected with an
+     * IllegalArgumentException, as are negative ends.
+     */
+    public Selection(ElementKind kind, int from, int to, PickLayer role) {
+        this(kind, (Object) Math.min(from, to), role);
+        // Kinds without an index leave it at -1, so this catches them as well as negative ends.
+        if (this.index < 0) {
+            throw new IllegalArgumentException("Cannot select a run of " + kind + " from " + from + " to " + to);
+        }
+        this.extent = Math.max(from, to) - this.index;
+    }
     
     @Override
     public String toString() {
-        return kind.toString() + separators[1] + index + (payload != null ? (" " + payload.toString()) : "") + separators[0] + role.toString() + "";
+        String runEnd = extent > 0 ? (".." + getLastIndex()) : "";
+        return kind.toString() + separators[1] + index + runEnd + (payload != null ? (" " + payload.toString()) : "") + separators[0] + role.toString() + "";
     }
     
     /**
      * Payloads are compared by reference, so equal but distinct payload objects count as
-     * different; other must not be null.
+     * different; other must not be null. Runs must begin and end alike, so a run of several
+     * elements is never the same as a single pick inside it.
      */
     public boolean sameAs(Selection other) {
         if (kind == other.kind &&
             index == other.index &&
+            extent == other.extent &&
             role == other.role &&
             payload == other.payload) {
             return true;
@@ -110,4 +132,35 @@
             return false;
         }
     }
+
+    /**
+     * Index of the highest selected element: index itself for a single pick, and -1 if the
+     * selection has no index.
+     */
+    public int getLastIndex() {
+        return index == -1 ? -1 : index + extent;
+    }
+
+    /**
+     * Tells whether the given element is the picked one or lies within the run. A selection
+     * without an index covers nothing, not even a candidate of -1.
+     */
+    public boolean covers(ElementKind kind, int candidate, PickLayer role) {
+        if (this.index == -1) return false;
+        if (this.kind != kind || this.role != role) return false;
+        return candidate >= this.index && candidate <= getLastIndex();
+    }
+
+    /**
+     * Returns a run that takes in this selection, the other one and everything between them. If
+     * they differ in kind or role, or either has no index, the other one is returned as it is.
+     */
+    public Selection extendedTo(Selection other) {
+        if (index == -1 || other.index == -1 || kind != other.kind || role != other.role) {
+            return other;
+        }
+        int first = Math.min(index, other.index);
+        int last = Math.max(getLastIndex(), other.getLastIndex());
+        return new Selection(kind, first, last, role);
+    }
 }
